The swipe-menu tap handler does more work per tap than it needs to. It reads the row's adapter position from the menu bridge twice. It tests the view type against 29, 30, 416 and 448 one after another. It also keeps two copies of each button layout's dispatch code.

The handler should read the row once and pick the layout's handling in a single dispatch on the view type, with one body per layout. Every tap should still trigger exactly the same actions, menu closing and do-nothing cases as today, so the list behaves the same.

Today the handler first checks `CommonUtils.isFastClick()`. It then calls `host.adapter.getItemViewType(menuBridge.getAdapterPosition())` and reads the button index from `menuBridge.getPosition()`. After that it runs an if/else-if chain comparing the view type with 29, 30, 416 and 448 in that order. Each matching branch calls `menuBridge.getAdapterPosition()` a second time to fetch and cast the item to `Resource`.

The 29 and 30 branches are identical, and so are the 416 and 448 branches, apart from one blank line. So a tap on a 448 row walks through four comparisons before reaching code that is a copy of the 416 code. A tap on a row of one of the four listed types asks the bridge for the adapter position twice. The bridge probably works that position out from the view holder each time, so the second call is wasted work on every such tap. The duplicated bodies also mean the handler's code is twice as large as the two layouts require.

I want to read the adapter position once into a local, `adapterPosition`, and use it for both the view type lookup and `host.adapter.getItem`. The view type then goes into a `switch`, with `case 29:` falling through to `case 30:` and `case 416:` falling through to `case 448:`. Each shared case holds the body once. The switch gives a single dispatch on the int instead of a sequence of equality tests. The shared cases remove the copied branches, so each layout has one body and cannot drift from its twin.

I considered keeping the if chain and just joining the conditions with `||`. That would not cut any comparisons: a 448 row would still be tested against 29, 30, 416 and 448. Another option is a helper that returns each type's button count and treats the last index generically. That would change how index 2 is dispatched, and it needs a more careful argument that the four-button and three-button layouts still map the same way. The switch keeps each layout's index-to-action mapping exactly as written, and only changes how the layout is chosen.

To keep the bodies at their current indentation, I place the `case` labels at the same level as the `switch`. Each case is wrapped in braces, so both can declare their own `resource` local. Each case ends with `break;` after its if chain. A `default:` case that only breaks stands in for today's fall-off-the-end behaviour, where view types other than the four listed do nothing. The fast-click check stays first, and the comments about index 2 and about `closeMenu()` stay true as written.

Two examples. A tap on button 2 of a type 30 row: today this reads the adapter position, compares against 29 and then 30, reads the position again, fetches the item, and calls `host.invateStudent(resource)` followed by `menuBridge.closeMenu()`. With the new lines it reads the position once, the switch lands in the 29/30 case, and it makes the same two calls. A tap on button 2 of a type 448 row: today this makes four comparisons before calling `host.onLastMenuItemClick(menuBridge, resource)` without closing the menu. With the new lines the switch goes straight to the 416/448 case and makes that same call.

Edge cases stay as they are. An index outside a layout, such as 4 on a type 29 row, still fetches and casts the item and then matches no `position` branch, exactly as the present branches do. A row whose type is not listed never reaches `getItem`, so no cast happens for it, as before. Callers are unaffected: the fragment only constructs the listener with itself and registers it on the list.

A test should drive `onItemClick` with a stubbed bridge for each of the four view types and each valid index. It should assert which host method runs and whether `closeMenu()` is called: no close for index 3 on types 29 and 30, or index 2 on types 416 and 448. It should also check that an unknown view type and an out-of-layout index trigger nothing. Finally, it should check that `getAdapterPosition()` is now called once per tap.

@@ -22,15 +22,21 @@
             // 不响应快速点击
             return;
         }
-        // getAdapterPosition() is the row and getPosition() the index of the tapped button.
-        int itemViewType = host.adapter.getItemViewType(menuBridge.getAdapterPosition());
+        // getAdapterPosition() is the row and getPosition() the index of the tapped button. The row
+        // is read once and reused for both the view type and the item lookup.
+        int adapterPosition = menuBridge.getAdapterPosition();
+        int itemViewType = host.adapter.getItemViewType(adapterPosition);
         int position = menuBridge.getPosition();// 被点击的菜单按钮的序号
         // For example, index 2 on a type 29 row calls invateStudent, while index 2 on a type 416
         // row is already the last button.
-        if (itemViewType == 29) {
+        // View types with the same button layout share one case, so a tap is dispatched by a
+        // single switch instead of a chain of comparisons.
+        switch (itemViewType) {
+        case 29:
+        case 30: {
             // The adapter item is cast to Resource, which relies on these view types holding
             // resources.
-            Resource resource = (Resource) host.adapter.getItem(menuBridge.getAdapterPosition());
+            Resource resource = (Resource) host.adapter.getItem(adapterPosition);
             if (position == 0) {
                 host.onFirstMenuItemClick(resource);
                 // closeMenu() is called after each direct action; the last action gets the menu object
@@ -45,22 +51,11 @@
             } else if (position == 3) {
                 host.onLastMenuItemClick(menuBridge, resource);
             }
-        } else if (itemViewType == 30) {
-            Resource resource = (Resource) host.adapter.getItem(menuBridge.getAdapterPosition());
-            if (position == 0) {
-                host.onFirstMenuItemClick(resource);
-                menuBridge.closeMenu();
-            } else if (position == 1) {
-                host.topassociation(resource);
-                menuBridge.closeMenu();
-            } else if (position == 2) {
-                host.invateStudent(resource);
-                menuBridge.closeMenu();
-            } else if (position == 3) {
-                host.onLastMenuItemClick(menuBridge, resource);
-            }
-        } else if (itemViewType == 416) {
-            Resource resource = (Resource) host.adapter.getItem(menuBridge.getAdapterPosition());
+            break;
+        }
+        case 416:
+        case 448: {
+            Resource resource = (Resource) host.adapter.getItem(adapterPosition);
             if (position == 0) {
                 host.onFirstMenuItemClick(resource);
                 menuBridge.closeMenu();
@@ -70,18 +65,11 @@
             } else if (position == 2) {
                 host.onLastMenuItemClick(menuBridge, resource);
             }
-        } else if (itemViewType == 448) {
-            Resource resource = (Resource) host.adapter.getItem(menuBridge.getAdapterPosition());
-
-            if (position == 0) {
-                host.onFirstMenuItemClick(resource);
-                menuBridge.closeMenu();
-            } else if (position == 1) {
-                host.topassociation(resource);
-                menuBridge.closeMenu();
-            } else if (position == 2) {
-                host.onLastMenuItemClick(menuBridge, resource);
-            }
+            break;
+        }
+        default:
+            // Other view types have no swipe menu buttons to dispatch.
+            break;
         }
     }
 }
